When a step fails on the wireless gateway noise screen, the user is usually told nothing. A noise reply that cannot be decoded leaves an empty page. An export stops silently if the gateway info is invalid or the export directory is unusable. Importing a file with no data rows does nothing except change the file name label, and a bad cell shows a raw exception.

Each of these failures should give a short message saying what went wrong, including the offending row for imports. The file name label should change only after a successful import. Successful queries, imports and exports must behave as they do now.

This screen has three jobs that can fail: decoding a noise reply, exporting the curve, and importing a curve from a sheet. In all three the success path is clear, but most failure paths end in a null, a skipped block or a log line. The person holding the phone sees the waiting dialog go away and has no idea whether to retry, pick another file or check the gateway.

The noise replies are the plainest case. Both the first power-on branch and the real-time branch dismiss the dialog, then do their work inside `parseResult.payload?.let`. A null payload skips everything. A payload that `CommonProto.WirelessRssi.parseFrom` rejects goes to `BleLog.logger.logError` and nothing else. The existing comment even says the chart stays hidden after a parse error, so the user is left with a blank area and no explanation.

The two branches carry the same decoding body, line for line. If I add messages in place I write each of them twice, and the two copies can drift apart. I would rather move the body into one private function, `showNoiseReply`, which takes the packet and the name of the curve. The name goes into the message, so a failed real-time query says 实时底噪 and a failed power-on query says 首次上电底噪. The session key handling stays in the first branch, because the real-time branch deliberately does not touch it.

The decoding itself must not move by a single value. Each byte is still read unsigned and shifted by 200, so 105 gives -95 and 200 gives 0 under both the present lines and the new ones. The two log calls keep their texts, since they serve a different reader from the toast.

A reply that decodes correctly but holds no rssi bytes is a subtler case. Today an empty list goes to `chartHelper.show` without comment. I keep that call, because I do not want to change what the chart does with an empty list, and I follow it with a message that the data is empty. If `show` happens to throw on an empty list, the general catch reports it, so the user gets one message either way.

Export has several silent exits. If the gateway info is missing, too short, fails the check or does not parse, `gwInfo` is null and `gwInfo?.let` simply does not run; the comment there admits that the export stops without a message. One test for null just before that block covers all those causes. I considered a separate text for each cause, but the user can do the same thing about all of them, namely try again, and the log already tells the malformed cases apart.

The next silent exit is the directory. The `takeIf` result flows straight into `?.let`, so when either part of the condition is false the export vanishes. I keep the condition exactly as it stands and only give its result a name, so that null can be reported before the block is skipped. Hanging an elvis operator off the end of the `let` looks shorter, but it would be wrong: the block ends in another nullable chain on `chartHelper.entries`, so a null from there would be blamed on the directory.

That inner chain is the third exit. The entries are read only after the gateway has answered, so they can in principle be gone by then. It is probably rare, yet it costs only a small check to say that there is no noise data. The last export failure, `writeExcel` returning false, does have a message, but it is just 导出失败. Adding the target path tells the user what could not be written, and I use the long toast because a path takes longer to read.

Import has the opposite problem: it says something, but too early and too cryptically. `binding.tvFileName.text` is set before the file is read, so after a failed import the label names a file whose data never reached the chart. The title, the chart and `logPrefix` are all set only after the rows are parsed, so the label is the odd one out. I move it to the end of the successful path, which means a failed import leaves the old label standing.

Take a sheet called a.xlsx whose rows are a header, a second-column value of -95.0 and then the text abc. At present the label switches to a.xlsx, and the toast ends in java.lang.NumberFormatException with the input string abc. With the new lines the label does not move, and the toast reads 底噪文件读取失败（a.xlsx）：第3行的底噪值不是数字. The number is the list index plus one, which matches the spreadsheet as long as the reader returns every row; whether `readExcel` skips blank rows still has to be checked.

Now take a sheet that holds only the header. `datas.size` is 1, the present condition `datas.size > 1` is false, and nothing happens beyond the label changing. With the new lines this counts as a failure with the reason 文件中没有底噪数据. A row that is too short for a second column also gets its own reason, where today it surfaces as a raw index exception. A null cell still counts as 0, as the present code intends.

To carry those reasons I use a small private exception, `NoiseFileException`, thrown before or inside the row loop and handled by the catch that is already there. Catching `NumberFormatException` around the whole import would be simpler, but the same type could also come out of the sheet reader, and then the row number would mean nothing. Anything unforeseen still prints the exception text as before, now with the file name in front, because the label no longer gives it on failure.

I do not turn a bad cell into 0 or skip it. Today such a file is refused as a whole, and that is the right answer for a measurement: a made-up 0 dBm point would look like a huge peak. I want the refusal to be understandable, not softer. As for the rest of the program, the generated binding refers to `CheckViewListener` by its nested name, and I leave that class alone.

Tests should pin down the import cases first: header only, a text cell, a short row and a null cell, each with the expected message or values, and the label unchanged after every failure. For replies, a null payload, undecodable bytes and an empty rssi field should each give one message carrying the right curve name, while bytes 105 and 200 still plot as -95 and 0. For export, invalid gateway info, an unusable directory and a false result from `writeExcel` should each produce their own text and no success dialog.

@@ -243,6 +243,44 @@
         }
     }
 
+    /**
+     * Import failure whose message can be shown to the user as it is.
+     */
+    private class NoiseFileException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Decodes a noise reply and shows it as the curve. A reply without payload, one that cannot be
+     * decoded and one without any points are each reported to the user; name says which curve was
+     * asked for.
+     */
+    private fun showNoiseReply(reply: DataPacket, name: String) {
+        val bytes = reply.payload
+        if (bytes == null) {
+            ToastUtils.showLong("${name}获取失败：网关未返回数据")
+            return
+        }
+
+        try {
+            val datas = CommonProto.WirelessRssi.parseFrom(bytes)
+            val rssiArray = ArrayList<Int>()
+            // Each rssi byte is read unsigned and shifted by 200: 105 gives -95 and 200 gives 0,
+            // so values range from -200 to 55. After a parse error the chart stays hidden.
+            datas.rssi.forEach { value ->
+                rssiArray.add((value.toInt() and 0xFF) - 200)
+            }
+            chartHelper.show(rssiArray)
+            if (rssiArray.isEmpty()) {
+                ToastUtils.showLong("${name}获取失败：底噪数据为空")
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            BleLog.logger.logError("Protocol buffer parse error, ignoring packet", e)
+            ToastUtils.showLong("${name}获取失败：数据格式错误")
+        } catch (e: Exception) {
+            BleLog.logger.logError("Unexpected error parsing data", e)
+            ToastUtils.showLong("${name}获取失败：数据处理异常")
+        }
+    }
+
     private fun mStr(index: Int, x: Float, y: Float?): String {
         // Chart index x maps to 0.2 MHz steps from 463.2 MHz: x = 10 gives about 465.2 MHz, so M1
         // reads roughly "M1:465.2MHz" followed by y and dBm. y is printed as given, including
@@ -347,30 +385,42 @@
         }
 
         // Runs when a file is picked in WirelessNoiseFileListFragment; the file name label is
-        // updated before the read, even if the read fails.
+        // updated only after the file is loaded, so a failed import leaves it as it was.
         WirelessNoiseFileListFragment.observeSelection(this) { filePath ->
-            binding.tvFileName.text = "当前导入文件:${FileUtils.getFileName(filePath)}"
+            val fileName = FileUtils.getFileName(filePath)
 
             try {
                 val datas = xlsxUtil.readExcel(filePath)
-                // Row 0 is a header, so at least two rows are needed. The second column of each
-                // later row becomes a chart value, parsed as float and truncated: "-95.0" gives
-                // -95, and an empty cell gives 0.
-                if (datas.size > 1) {
-                    val yAxis = ArrayList<Int>()
-                    for (i in 1 until datas.size) {
-                        datas[i][1]?.let { yAxis.add(it.toFloat().toInt()) } ?: yAxis.add(0)
+                // Row 0 is a header, so at least two rows are needed.
+                if (datas.size <= 1) {
+                    throw NoiseFileException("文件中没有底噪数据")
+                }
+
+                // The second column of each later row becomes a chart value, parsed as float and
+                // truncated: "-95.0" gives -95, and an empty cell gives 0. Row numbers in the
+                // messages count from 1, header included.
+                val yAxis = ArrayList<Int>()
+                for (i in 1 until datas.size) {
+                    val value = try {
+                        datas[i][1]?.toFloat()?.toInt() ?: 0
+                    } catch (e: NumberFormatException) {
+                        throw NoiseFileException("第${i + 1}行的底噪值不是数字", e)
+                    } catch (e: IndexOutOfBoundsException) {
+                        throw NoiseFileException("第${i + 1}行缺少底噪值", e)
                     }
-
-                    setMiddleTitleText("导入底噪展示")
-                    chartHelper.show(yAxis)
-                    // A loaded file changes the export prefix, so re-exporting it names the file
-                    // with the import label.
-                    logPrefix = "导入"
-                }
+                    yAxis.add(value)
+                }
+
+                setMiddleTitleText("导入底噪展示")
+                chartHelper.show(yAxis)
+                // A loaded file changes the export prefix, so re-exporting it names the file
+                // with the import label.
+                logPrefix = "导入"
+                binding.tvFileName.text = "当前导入文件:${fileName}"
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showLong("底噪文件读取失败：$e")
+                val reason = if (e is NoiseFileException) e.message else "$e"
+                ToastUtils.showLong("底噪文件读取失败（${fileName}）：$reason")
             }
         }
     }
@@ -415,7 +465,7 @@
                 val check = WirelessGwInfo.CHECK
                 // Payloads under 10 bytes are dropped. Otherwise the bytes are read as UTF-8,
                 // CR/LF trimmed, checked with WirelessGwInfo.CHECK and parsed by Gson. Any failure
-                // leaves gwInfo null, and the export stops without a message.
+                // leaves gwInfo null, and the export stops with an error message.
                 val gwInfo: WirelessGwInfo? = parseResult.payload?.let { bytes ->
                     if (bytes.size >= 10) {
                         val json = BytesUtil.toText(bytes, Charsets.UTF_8).trim('\r', '\n')
@@ -437,6 +487,10 @@
                     }
                 }
 
+                if (gwInfo == null) {
+                    ToastUtils.showLong("导出失败：网关信息无效，请重试")
+                }
+
                 gwInfo?.let { info ->
                     val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd-HH-mm-ss"))
                     // The name joins NOISE, the prefix, netpsn and a yyyy-MM-dd-HH-mm-ss timestamp
@@ -445,10 +499,21 @@
                     realFileName = fileName
                     // The name embeds netpsn, so the file is written only when it stays inside the
                     // debug directory and that directory can be created.
-                    ShareFiles.Companion.getDebugFileDir().takeIf { FileUtils.createOrExistsDir(it) && isInsideDir("$it", fileName) }?.let { dir ->
+                    val exportDir = ShareFiles.Companion.getDebugFileDir()
+                        .takeIf { FileUtils.createOrExistsDir(it) && isInsideDir("$it", fileName) }
+                    if (exportDir == null) {
+                        ToastUtils.showLong("导出失败：无法在导出目录中创建文件")
+                    }
+
+                    exportDir?.let { dir ->
                         // 保存到本地
                         val fulPath = "$dir/$realFileName"
                         val xAxisDatas = listOf("x", "y")
+
+                        // The curve can be gone by the time the gateway info arrives.
+                        if (chartHelper.entries == null) {
+                            ToastUtils.showLong("导出失败：暂无底噪数据")
+                        }
 
                         // Prepare data for Excel export
                         chartHelper.entries?.let { entries ->
@@ -463,7 +528,7 @@
 
                             // 分别对应 表名、表头、表格数据
                             if (!xlsxUtil.writeExcel(fulPath, "NOISE0", xAxisDatas, rows)) {
-                                ToastUtils.showShort("导出失败")
+                                ToastUtils.showLong("导出失败：无法写入文件，位置：$fulPath")
                                 return@let
                             }
                             val confirmDialog = MaterialDialog(requireContext())
@@ -489,43 +554,14 @@
                 WirelessBleManager.instance.setSessionKey(null)
                 waitingDlg.dismissDialog()
 
-                parseResult.payload?.let { bytes ->
-                    try {
-                        val datas = CommonProto.WirelessRssi.parseFrom(bytes)
-                        val rssiArray = ArrayList<Int>()
-                        // Each rssi byte is read unsigned and shifted by 200: 105 gives -95 and
-                        // 200 gives 0, so values range from -200 to 55. Parse errors are logged,
-                        // and the chart stays hidden.
-                        datas.rssi.forEach { value ->
-                            rssiArray.add((value.toInt() and 0xFF) - 200)
-                        }
-                        chartHelper.show(rssiArray)
-                    } catch (e: InvalidProtocolBufferException) {
-                        BleLog.logger.logError("Protocol buffer parse error, ignoring packet", e)
-                    } catch (e: Exception) {
-                        BleLog.logger.logError("Unexpected error parsing data", e)
-                    }
-                }
+                showNoiseReply(parseResult, "首次上电底噪")
             }
             DATA_FOR_REAL_TIME_NOISE -> {
                 // Handled like the first-noise reply, without touching the session key.
                 waitDataFrom = -1
                 waitingDlg.dismissDialog()
 
-                parseResult.payload?.let { bytes ->
-                    try {
-                        val datas = CommonProto.WirelessRssi.parseFrom(bytes)
-                        val rssiArray = ArrayList<Int>()
-                        datas.rssi.forEach { value ->
-                            rssiArray.add((value.toInt() and 0xFF) - 200)
-                        }
-                        chartHelper.show(rssiArray)
-                    } catch (e: InvalidProtocolBufferException) {
-                        BleLog.logger.logError("Protocol buffer parse error, ignoring packet", e)
-                    } catch (e: Exception) {
-                        BleLog.logger.logError("Unexpected error parsing data", e)
-                    }
-                }
+                showNoiseReply(parseResult, "实时底噪")
             }
         }
     }
